The two methods that turn a picture into a Base64 string each repeat the same steps: compress the bitmap into an in-memory stream, take the bytes, encode them. Only format, quality and Base64 flags differ. The steps should live in one place, with output unchanged.

Today bitmapToBase64String and getBase64ByIntent each open a ByteArrayOutputStream, call bitmap.compress, read toByteArray and pass the bytes to Base64.encodeToString. The file path variant uses JPEG at quality 40 with Base64.NO_WRAP. The Intent variant uses PNG at quality 90 with Base64.DEFAULT. Apart from those three values the sequences are identical. A future change to the encoding step, such as how the stream is handled, would have to be made twice and could easily drift between the two paths.

I plan to pull the sequence into one private static helper that takes the bitmap, the CompressFormat, the quality and the Base64 flags, and returns the string. I considered a helper that fixes the format and only varies the flags. It would not cover both callers, because the format and quality really do differ, and the server may expect JPEG from file uploads and PNG from camera extras. Passing all three keeps each public method's output byte for byte what it is now. The helper stays private, so nothing new becomes public API.

The null handling stays in the public methods. bitmapToBase64String still returns null when getBitmapByFilePath gives null. getBase64ByIntent still returns null for a null intent, missing extras or a null data bitmap, and the cast of the data extra stays where it is. The existing comments about NO_WRAP and DEFAULT still apply and move next to the new calls. The imports stay as they are, since ByteArrayOutputStream and Base64 are still used inside the helper.

For example, a 3000x4000 photo on disk is decoded with inSampleSize 5. Before and after the change it is compressed as JPEG at 40 and encoded as a single line with no breaks. A camera thumbnail from the Intent becomes PNG, where the quality of 90 is ignored by the encoder either way, and is Base64 wrapped with line breaks. A test should pin this down: the same bitmap yields the same string from the old and new paths, the file path result contains no newline, and a missing path still returns null.

@@ -78,11 +78,24 @@
         if (bitmap == null) {
             return null;
         }
+        // JPEG at quality 40, encoded with NO_WRAP so the string has no line breaks.
+        return compressToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40, Base64.NO_WRAP);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量压缩后转变为Base64的字符串
+     * 
+     * @param bitmap 要压缩的图片
+     * @param format 压缩格式
+     * @param quality 压缩质量
+     * @param flags Base64编码标志
+     * @return Base64的字符串
+     */
+    private static String compressToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int flags) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 40, encoded with NO_WRAP so the string has no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        bitmap.compress(format, quality, baos);
         byte[] byteArray = baos.toByteArray();
-        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        return Base64.encodeToString(byteArray, flags);
     }
 
     /**
@@ -103,12 +116,8 @@
                 // type.
                 Bitmap bitmap = (Bitmap) extras.get("data");
                 if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                    byte[] byteArray = baos.toByteArray();
-
                     // Unlike bitmapToBase64String, DEFAULT wraps the output with line breaks.
-                    return Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    return compressToBase64(bitmap, Bitmap.CompressFormat.PNG, 90, Base64.DEFAULT);
                 }
                 return null;
             }
